The search criteria tests only cover a save that the server refuses. Nothing checks that a save the server accepts is left alone, so code that always put the old criteria back would still pass. Cover the accepted case, including that no restore follows.

The refused-save test waits for two saved profiles and expects the refused criteria followed by the old ones. That pins the rollback but not the condition that triggers it. If the data source restored the old criteria after every save, whatever the server answered, the list would still be refused then old, and the check would pass. A member would lose every change to the search criteria and this check would not notice.

The missing case is the same call with criteria the server should take. I use an age range of 20 to 40, since the new comment rests on 18 being the server's lower limit; that the backend stand-in accepts this range is probably so, and running the test will confirm it. The expected list then holds just the accepted criteria. With a data source that always rolls back, it would hold the accepted criteria and then the old ones, and the comparison fails.

The awkward part is proving that something does not happen. awaitUntil returns as soon as its condition holds, so waiting for a non-empty list and comparing at once would probably look before the server's answer has been handled, and a wrong restore could slip in afterwards. Reversing the condition does not help either, because it would be true from the start. So I want a small companion that keeps idling the main looper for a fixed time, in the same 10 ms steps that awaitUntil uses, and only then compares. I leave awaitUntil itself alone, because the existing tests rely on it returning early.

Half a second is a compromise. It adds that much to one test, and a restore arriving later than that would go unseen, but the backend runs with the test, so its answer should come well within it. The weakness only runs in one direction: a slow machine can hide a fault, but it cannot make correct code fail at this point.

@@ -72,6 +72,15 @@
         stopKoin()
     }
 
+    /** Keeps the main looper running for a while, so that work that must not happen would show. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -130,6 +139,20 @@
     }
 
     @Test
+    fun acceptedCriteriaSaveKeepsTheNewCriteria() {
+        net.signUp()
+        val dataSource = SearchCriteriaDataSourceImpl(profile, network.createMemberProfileApiServiceV2(retrofit), net.dispatchers, net.appScope)
+
+        // The server takes an age range from 18 up: the new criteria stay, and the old ones are not put back.
+        val accepted = criteria.copy(ageRange = 20 to 40)
+        dataSource.setSearchCriteriaData(accepted)
+
+        awaitUntil { profile.saved.isNotEmpty() }
+        idleFor(500)
+        assertEquals(listOf(accepted), profile.saved.map { it.searchCriteriaData })
+    }
+
+    @Test
     fun buyServiceDialogLeavesTheAdvancedCriteriaLockedUntilTheServerOpensThem() {
         net.signUp()
         val koin = startKoin {
